compressImageFromFile is supposed to shrink a picture into an 800×480 box before it is shown and uploaded, but the result often does not fit. Square pictures are never scaled at all, so a large square photo is decoded at full size. Portrait pictures and many landscape ones come out with one side over the limit, because the scale is truncated and the decoder then rounds it down further. Every picture should come back with its long side at most 800 and its short side at most 480, in either orientation, using as little memory as possible.

compressImageFromFile first decodes with inJustDecodeBounds set, so only outWidth and outHeight get filled in. It then works out a scale factor be from two floats, hh = 800f and ww = 480f, and passes that factor to a second decode as inSampleSize. The rule has two branches. A landscape image (w > h) wider than 480 gets be = (int)(outWidth / 480). A portrait image (w < h) taller than 800 gets be = (int)(outHeight / 800). Anything else keeps be = 1.

I see three separate ways this misses the box. The first is square images. When w == h, neither branch matches, and the comment above the block even says so: be stays 1. A 2000×2000 photo is therefore decoded at 2000×2000 in ARGB_8888, roughly 16 MB. That memory spike is exactly what the method's own Javadoc says it exists to avoid.

The second is truncation. The cast to int rounds the ratio down, and the ratio only ever looks at one side. A portrait 1080×1920 gives 1920 / 800 = 2.4, so be = 2. The decode is then 540×960, and the long side is 160 pixels over 800. A portrait 1000×1500 gives 1.875, so be = 1 and nothing is scaled.

The third is how the decoder treats inSampleSize. The platform decoder only honours powers of two and rounds any other value down to one. A landscape 3000×2000 gives (int)(3000 / 480) = 6, which the decoder treats as 4. That produces 750×500, so the short side is over 480. The "be = 6" that the code computes is never what happens.

There is also an asymmetry. Landscape images are measured against 480 on their long side, while portrait images are measured against 800 on theirs. The two orientations of the same picture end up at different sizes. I read the box as long side at most 800 and short side at most 480, whichever way the picture is turned. With that reading, the 1920×1080 example already in the comment still gives 4, and its portrait twin gives 4 too, not 2.

The fix I want is the smallest power of two that brings both sides inside the box. The decoder only uses powers of two anyway, so searching only those makes the value I compute the value that is actually applied. The smallest such power keeps as much resolution as the box allows. I compute it in a small private helper that takes the width, height and the two limits. I hold the limits in two private constants, 800 for the long side and 480 for the short side, so the box is written down in one place.

The helper starts at 1 and doubles while either side, divided by the sample size, is still over its limit. I round the division up rather than down. Depending on the format, the decoded size can be the ceiling rather than the floor of side / sampleSize, and rounding up guarantees the result fits either way. I do the rounding as quotient plus one when there is a remainder, not as (value + divisor − 1) / divisor, because the latter could overflow for absurd header values. The loop always ends: once the sample size reaches the scale of the larger side, both rounded-up quotients are tiny.

I considered reusing the shift test from revitionImageSize, the (side >> i) <= 1000 loop. That test floors, and it uses one square limit, whereas this method needs two different limits keyed to long and short side. A dedicated helper that states the box and the rounding is clearer than bending that loop. revitionImageSize itself already scales by powers of two against its own limit, so I leave it alone.

Another option is to keep the current branches and just add a w == h case. That fixes squares but leaves the truncation and rounding overshoot in place for portrait and landscape, so it only solves a third of the problem.

Unreadable files are an edge case. If the bounds pass fails, outWidth and outHeight are −1 and today be stays 1. The helper returns 1 for any side of zero or less, so the second decodeFile still runs with a sample size of 1 and returns null as before. Callers see the same null they see now. The old be <= 0 guard and its comment are no longer needed, because the helper never returns less than 1. Small images already inside the box also keep a sample size of 1, just as they do now.

Here are the new results for the same examples. 1920×1080: 960×540 at 2 is too big, 480×270 at 4 fits, so 4, the same as today. 1080×1920: also 4, giving 270×480, where today it is 540×960. 2000×2000: 500 at 4 is still over 480, so 8, giving 250×250, where today there is no scaling. 3000×2000: 750×500 at 4 fails on the short side, so 8, giving 375×250, where today it is effectively 750×500. 1000×1500: 500×750 at 2 fails on the short side, so 4, giving 250×375.

Callers will notice smaller bitmaps for portrait, square and some landscape pictures. The profile and settings screens take the result of compressImageFromFile, keep it, and later pass it to saveFile for upload. The call signatures and the null-on-failure behaviour do not change, so that code still compiles and works. It simply receives bitmaps that fit the box. The JPEG written by saveFile shrinks accordingly, with no change in format or quality setting.

Several comments have to follow the code. The example comment about be = 4, be = 2 and the square case becomes false, so I replace it with one that states the box and the new examples. The class header's description of compressImageFromFile and the method's Javadoc should also say that the long side stays at most 800 and the short side at most 480.

A test should pin down the helper on concrete sizes. It should check that 1920×1080 and 1080×1920 both give 4, 2000×2000 gives 8, 3000×2000 gives 8, 1000×1500 gives 4, 800×480 and 480×800 give 1, and a size of −1 gives 1. It should also check the invariant that side divided by the result, rounded up, never exceeds its limit, and that half the result would break it whenever the result is above 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decode image files into down-sampled bitmaps and write a bitmap out as a
  * JPEG file. revitionImageSize reads the image size first and then decodes at a power-of-two
- * scale. compressImageFromFile scales against an 800×480 box, and saveFile compresses into a
+ * scale. compressImageFromFile picks the smallest power-of-two scale that keeps the long side at
+ * most 800 and the short side at most 480 in either orientation, and saveFile compresses into a
  * directory it creates if needed. The public static lists and counters come in three parallel
  * sets; none of the methods here touches them, and they live as long as the loaded class.
  */
@@ -32,6 +33,11 @@
 	public static List<String> drr = new ArrayList<String>();
 	public static List<String> drr2 = new ArrayList<String>();
 	public static List<String> drr3 = new ArrayList<String>();
+
+	/** compressImageFromFile 的缩放框：长边上限 */
+	private static final int COMPRESS_MAX_LONG_SIDE = 800;
+	/** compressImageFromFile 的缩放框：短边上限 */
+	private static final int COMPRESS_MAX_SHORT_SIDE = 480;
 
 	/**
 	 * 对图片进行预处理，不然Bitmap.decodeFile（）会抛出out of memory异常
@@ -75,6 +81,8 @@
 
 	/**
 	 * 以最省内存的方式读取本地资源的图片
+	 * The result keeps its long side at most 800 and its short side at most 480, whatever the
+	 * orientation; square images are scaled as well. Returns null if the file cannot be decoded.
 	 * @param srcPath
      * @return
      * @throws IOException
@@ -91,20 +99,11 @@
 		// pixels are allocated.
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
-		float hh = 800f;
-		float ww = 480f;
-		int be = 1;
-		// Landscape images scale against width 480 and portrait against height 800. Example:
-		// 1920×1080 gives be = 4, and 1080×1920 gives be = 2. A square image (w == h) matches
-		// neither branch and keeps be = 1.
-		if (w > h && w > ww) {
-			be = (int) (newOpts.outWidth / ww);
-		} else if (w < h && h > hh) {
-			be = (int) (newOpts.outHeight / hh);
-		}
-		// Integer division cannot reach zero past the size checks, but the guard keeps the sample
-		// size at least 1.
-		if (be <= 0) be = 1;
+		// The long side must end up at most COMPRESS_MAX_LONG_SIDE and the short side at most
+		// COMPRESS_MAX_SHORT_SIDE, whatever the orientation. Example: 1920×1080 and 1080×1920
+		// both get a sample size of 4 (480×270 and 270×480), and a 2000×2000 square gets 8
+		// (250×250). The helper never returns less than 1.
+		int be = computeSampleSize(w, h, COMPRESS_MAX_LONG_SIDE, COMPRESS_MAX_SHORT_SIDE);
 		newOpts.inSampleSize = be;
 		newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		newOpts.inPurgeable = true;// 同时设置才会有效
@@ -113,6 +112,39 @@
 		// be decoded.
 		bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
 		return bitmap;
+	}
+
+	/**
+	 * 计算能让图片落入缩放框的最小 2 的幂采样率
+	 * The decoder rounds any other inSampleSize down to a power of two, so only powers of two are
+	 * tried; that way the value returned is the value actually applied. Each side is divided
+	 * rounding up, because the decoded size may round up as well. Returns 1 when the bounds could
+	 * not be read (a side of zero or less), so the following decode still returns null.
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param maxLongSide 长边上限
+	 * @param maxShortSide 短边上限
+	 * @return 采样率，至少为 1
+	 */
+	private static int computeSampleSize(int width, int height, int maxLongSide, int maxShortSide) {
+		if (width <= 0 || height <= 0) {
+			return 1;
+		}
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while (divideRoundingUp(longSide, sampleSize) > maxLongSide
+				|| divideRoundingUp(shortSide, sampleSize) > maxShortSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * 向上取整的整数除法，不会因 value + divisor 溢出
+	 */
+	private static int divideRoundingUp(int value, int divisor) {
+		return value / divisor + (value % divisor == 0 ? 0 : 1);
 	}
 
 	/**
